Most setters in SessionInfo follow the same "keep the first meaningful value" rule, but each one spells out its own copy of the check. There are three variants: a number counts as unset while it is <= 0, a string while it is empty, and a link result while it is -1. About seventeen setters repeat these checks by hand. That makes the rule hard to see at a glance, and a new field could easily get a slightly different check by mistake. Each variant of the rule should be written once and shared. Every setter must keep exactly the values it keeps today.

The guarded setters in this class all share one shape. Each compares the stored field with its "unset" marker and assigns the incoming value only if the field still holds that marker. For numbers the marker is any value <= 0. That covers tcpConnectTime, webrtcLinkConnectTime, signalConnectTime, firstFrameTime, firstFrameReceiveTime, cloudEncodeType, startPlayTime and the int fields bitrate and fps. For strings the marker is anything TextUtils.isEmpty accepts, which covers sdkDecodeType, resolution, streamingProtocol, outputFormat and surfaceResolution. For the three link results the marker is exactly -1. Each of these setters repeats a three-line if block, and within a variant the only thing that differs is the field name.

The repetition is the weakness. The rule lives in seventeen places, so the class comment is the only spot that states it whole. A reader checking that signalConnectTime follows the same rule as tcpConnectTime has to compare the blocks by eye. Someone adding a field has to retype the check and may write "< 0" or "== 0" instead of "<= 0". The rule is the real content of these setters, so I want it in one place per variant, with each setter reduced to a single assignment that names the variant it uses.

I plan four small private static helpers near the end of the setters. firstPositive comes in a long form and an int form. The int form lets bitrate and fps stay int without a cast. firstNonEmpty handles the strings and firstReported handles the link results. Each helper returns the candidate if the stored value is still unset and the stored value otherwise. Each setter then becomes something like this.fps = firstPositive(this.fps, fps). When the guard rejects the candidate, the field is assigned its own value again, so nothing observable changes. For strings, the same reference is written back.

I also considered a single generic helper driven by a predicate. That would force boxing for the numeric fields and hide the three markers behind lambdas, which does not match the plain style of this class. Four tiny helpers read more directly. Java overload resolution picks the int or long firstPositive from the argument types, so bitrate and fps resolve to the int form and the time fields to the long form. The link results cannot share the firstPositive name, because their marker is -1 rather than "<= 0". A result of 0 must stick, so they get their own name.

setStopPlayTime and updatePlayTime stay as they are. Their condition is different: a value <= 0 is accepted even when the stored value is already positive. recordStop depends on that to clear the stop time with 0 and reset the play time. updatePlayTime also subtracts resumeTime. Folding them into firstPositive would change behaviour. Giving them a fourth helper for two call sites with different bodies would add names without removing much. The unguarded setters (package name, instance, log file, versions, session id, decodeChangeInfo, resumeTime) are plain overwrites and are out of scope.

The comment inside setTcpConnectTime says only the first positive cost is kept and that a stored 0 or negative value can still be overwritten. That stays accurate, because firstPositive keeps exactly that behaviour, so I leave the comment in place above the new assignment. The javadoc on getTcpLinkConnectResult about -1 also stays true. The helpers get one short comment that names the three unset markers, so the rule is written once next to its code.

Some worked values show the behaviour is unchanged. Take bitrate with calls 0, 2000, 3000. Today the first call stores 0 because the stored 0 passes "<= 0". The second stores 2000 for the same reason. The third is dropped because 2000 is not <= 0. With the helper, firstPositive(0, 0) gives 0, firstPositive(0, 2000) gives 2000 and firstPositive(2000, 3000) gives 2000. The results are identical.

For tcpLinkConnectResult with calls -1, 0, 1, today -1 is stored, then 0 lands because the field still equals -1, and then 1 is dropped. With the helper, firstReported(-1, -1) gives -1, firstReported(-1, 0) gives 0 and firstReported(0, 1) gives 0. A result such as -2 also sticks, both today and after, because only -1 counts as unset.

The string edge cases carry over unchanged as well. setResolution(null) on an empty field stores null, which is still empty, so a later "1920x1080" is taken. Today's code does the same. setSdkDecodeType("") leaves the field open in both versions. A non-empty stored value keeps its reference because firstNonEmpty returns the stored object itself.

Nothing outside the class changes. The public method names, signatures and the JSON written by toString stay the same. The forwarding methods such as setTcpConnectCost and setIceState still route to the same setters. Callers like the player manager, which set the first-frame time, decode type and surface resolution, get the same stored values. Several place-by-place changes are needed, one for each cluster of setters: the two tcp setters, the webrtc pair, the signal pair, the run of first-frame to start-time setters, and surfaceResolution with the new helpers after it. A test should pin down the sequences above for one field of each variant: a long, an int, a string and a link result. It should include a call with 0 or -1 followed by a real value, and it should also check that setStopPlayTime(0) still clears a positive stop time.

@@ -88,9 +88,7 @@
     public void setTcpConnectTime(long tcpConnectTime) {
         // Only the first positive cost is kept. If the stored value is 0 or negative, a later call
         // can still overwrite it.
-        if (this.tcpConnectTime <= 0) {
-            this.tcpConnectTime = tcpConnectTime;
-        }
+        this.tcpConnectTime = firstPositive(this.tcpConnectTime, tcpConnectTime);
     }
 
     /**
@@ -102,9 +100,7 @@
     }
 
     public void setTcpLinkConnectResult(int tcpLinkConnectResult) {
-        if (this.tcpLinkConnectResult == -1) {
-            this.tcpLinkConnectResult = tcpLinkConnectResult;
-        }
+        this.tcpLinkConnectResult = firstReported(this.tcpLinkConnectResult, tcpLinkConnectResult);
     }
 
     public String getVideoStreamingType() {
@@ -116,9 +112,7 @@
     }
 
     public void setWebrtcLinkConnectResult(int webrtcLinkConnectResult) {
-        if (this.webrtcLinkConnectResult == -1) {
-            this.webrtcLinkConnectResult = webrtcLinkConnectResult;
-        }
+        this.webrtcLinkConnectResult = firstReported(this.webrtcLinkConnectResult, webrtcLinkConnectResult);
     }
 
     public long getWebrtcLinkConnectTime() {
@@ -126,9 +120,7 @@
     }
 
     public void setWebrtcLinkConnectTime(long webrtcLinkConnectTime) {
-        if (this.webrtcLinkConnectTime <= 0) {
-            this.webrtcLinkConnectTime = webrtcLinkConnectTime;
-        }
+        this.webrtcLinkConnectTime = firstPositive(this.webrtcLinkConnectTime, webrtcLinkConnectTime);
     }
 
     public String getPackageName() {
@@ -201,9 +193,7 @@
     }
 
     public void setSignalConnectTime(long signalConnectTime) {
-        if (this.signalConnectTime <= 0) {
-            this.signalConnectTime = signalConnectTime;
-        }
+        this.signalConnectTime = firstPositive(this.signalConnectTime, signalConnectTime);
     }
 
     public int getSignalLinkConnectResult() {
@@ -211,9 +201,7 @@
     }
 
     public void setSignalLinkConnectResult(int signalLinkConnectResult) {
-        if (this.signalLinkConnectResult == -1) {
-            this.signalLinkConnectResult = signalLinkConnectResult;
-        }
+        this.signalLinkConnectResult = firstReported(this.signalLinkConnectResult, signalLinkConnectResult);
     }
 
     public String getSoVersion() {
@@ -300,63 +288,43 @@
     }
 
     public void setFirstFrameTime(long firstFrameTime) {
-        if (this.firstFrameTime <= 0) {
-            this.firstFrameTime = firstFrameTime;
-        }
+        this.firstFrameTime = firstPositive(this.firstFrameTime, firstFrameTime);
     }
 
     public void setFirstFrameReceiveTime(long firstFrameReceiveTime) {
-        if (this.firstFrameReceiveTime <= 0) {
-            this.firstFrameReceiveTime = firstFrameReceiveTime;
-        }
+        this.firstFrameReceiveTime = firstPositive(this.firstFrameReceiveTime, firstFrameReceiveTime);
     }
 
     public void setCloudEncodeType(long cloudEncodeType) {
-        if (this.cloudEncodeType <= 0) {
-            this.cloudEncodeType = cloudEncodeType;
-        }
+        this.cloudEncodeType = firstPositive(this.cloudEncodeType, cloudEncodeType);
     }
 
     public void setSdkDecodeType(String sdkDecodeType) {
-        if (TextUtils.isEmpty(this.sdkDecodeType)) {
-            this.sdkDecodeType = sdkDecodeType;
-        }
+        this.sdkDecodeType = firstNonEmpty(this.sdkDecodeType, sdkDecodeType);
     }
 
     public void setBitrate(int bitrate) {
-        if (this.bitrate <= 0) {
-            this.bitrate = bitrate;
-        }
+        this.bitrate = firstPositive(this.bitrate, bitrate);
     }
 
     public void setFps(int fps) {
-        if (this.fps <= 0) {
-            this.fps = fps;
-        }
+        this.fps = firstPositive(this.fps, fps);
     }
 
     public void setResolution(String resolution) {
-        if (TextUtils.isEmpty(this.resolution)) {
-            this.resolution = resolution;
-        }
+        this.resolution = firstNonEmpty(this.resolution, resolution);
     }
 
     public void setStreamingProtocol(String streamingProtocol) {
-        if (TextUtils.isEmpty(this.streamingProtocol)) {
-            this.streamingProtocol = streamingProtocol;
-        }
+        this.streamingProtocol = firstNonEmpty(this.streamingProtocol, streamingProtocol);
     }
 
     public void setOutputFormat(String outputFormat) {
-        if (TextUtils.isEmpty(this.outputFormat)) {
-            this.outputFormat = outputFormat;
-        }
+        this.outputFormat = firstNonEmpty(this.outputFormat, outputFormat);
     }
 
     public void setStartPlayTime(long startPlayTime) {
-        if (this.startPlayTime <= 0) {
-            this.startPlayTime = startPlayTime;
-        }
+        this.startPlayTime = firstPositive(this.startPlayTime, startPlayTime);
     }
 
     public void setStopPlayTime(long stopPlayTime) {
@@ -403,9 +371,28 @@
     }
 
     public void setSurfaceResolution(String surfaceResolution) {
-        if (TextUtils.isEmpty(this.surfaceResolution)) {
-            this.surfaceResolution = surfaceResolution;
-        }
+        this.surfaceResolution = firstNonEmpty(this.surfaceResolution, surfaceResolution);
+    }
+
+    /**
+     * Shared first-value guards for the setters of this class. A stored number <= 0, an empty
+     * stored string, or a stored link result of -1 still counts as unset, so the candidate replaces
+     * it. Otherwise the stored value stays.
+     */
+    private static long firstPositive(long stored, long candidate) {
+        return (stored <= 0) ? candidate : stored;
+    }
+
+    private static int firstPositive(int stored, int candidate) {
+        return (stored <= 0) ? candidate : stored;
+    }
+
+    private static String firstNonEmpty(String stored, String candidate) {
+        return TextUtils.isEmpty(stored) ? candidate : stored;
+    }
+
+    private static int firstReported(int stored, int candidate) {
+        return (stored == -1) ? candidate : stored;
     }
 
     public void setDecodeChangeInfo(DecodeChangeInfo decodeChangeInfo) {
